ButtonTertiaryLambda decides which button composable to replay from classId, but only 0 is really checked. Every other number, including negative ones, quietly draws PlainButtonContent, so a wrong id puts the wrong button on screen with no sign of where it came from.

Only 0 (ButtonTertiaryLabel) and 1 (PlainButtonContent) should be accepted. Any other id should make construction fail with an IllegalArgumentException that states the value passed and the two valid ones, so the mistake shows up in the code that made it. Both valid ids must go on drawing exactly what they draw today.

The switch in invoke has two arms, case 0 and default. Case 0 calls ButtonTertiaryLabel, and default calls PlainButtonContent. That makes default do two jobs at once: it is the real selector for the plain button and also the bucket for every number that means nothing. The comment on classId admits this, saying that any other value, negative ones included, ends up at PlainButtonContent. The constructor stores classId as given, so nothing questions it on the way in either.

This matters because the constructor ends with three neighbouring int parameters: changed, defaults and classId. Swapping two of them compiles without complaint. Since both composables take the same argument list, a wrong selection cannot fail on types later on; it simply draws a different button. The author of the call would then be hunting through button styling for what is really a misplaced number.

Take a call that means classId 0 and defaults 1020 but passes them in the wrong order. Today the object stores classId 1020, the switch misses case 0, and PlainButtonContent runs with a defaults value of 0. With the new check the constructor throws an IllegalArgumentException whose message ends in "was 1020", and no half-right object ever exists. A classId of -1 goes the same way: the plain button today, an exception that says "was -1" afterwards.

I want the failure at construction and not only in invoke. The function runs when the composition replays it, which is probably well after the object was built and under a stack made of runtime frames. The constructor, by contrast, runs directly beneath the code that picked the number, so the trace points at the culprit. Leaving the constructor alone and throwing from the default arm would be a smaller change, but it would report the mistake in the least helpful place.

Falling back to one of the two buttons for unknown ids is no answer, because that is exactly the present behaviour under a nicer name. Replacing the int with an enum would rule out bad values at compile time, but it would alter the constructor signature and the type of the public classId field, and other code may depend on both. Keeping the int, giving the two valid numbers names and checking them once gets most of the benefit without breaking compatibility. The names are public so that calling code can use them in place of bare digits, though 0 and 1 remain just as good.

Accepting 1 and nothing else for the plain button is the one judgement here that needs confirming. With two targets and 0 taken by the first, 1 is almost certainly what callers pass for the second, but the present code would have tolerated a 2 or a 7 just as happily. Before this goes in, the construction sites still have to be checked for any other number. If one turns up, it belongs at that site as 1, not as a third accepted id.

Inside invoke, the plain arm gets its own case, and default turns into a throw. Java still needs default, or the method would have a path without a return value. As classId is final and checked before it is stored, that arm cannot be reached from a constructed object. I make it an IllegalStateException because arriving there would mean the class has broken its own rule, not that a caller passed something bad. It also helps whoever adds a third target later: if they extend the check and forget the switch, they get an error and not the wrong button.

For ids 0 and 1 the arms themselves stay as they are: the second argument is still cast to Number first, and the composable calls keep their arguments. The comments do need attention. The text at the top of the class should say that an unknown id is refused, and the one on classId must stop promising that every other value leads to PlainButtonContent, because that becomes false.

A test can pin most of this down without a running composition. Constructing with 0 and with 1 should succeed and leave the same number readable in classId. Constructing with 2, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, with the offending value in the message. One limit is worth knowing: a swap where the misplaced number happens to be 0 or 1 still passes, since it is indistinguishable from a valid id. The check narrows the mistake to those cases; it does not abolish it.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two button composables with the same stored arguments. classId, fixed at
- * construction, decides whether invoke calls ButtonTertiaryLabel or PlainButtonContent. Both calls
- * take an identical argument list, so one set of fields serves either target. The Composer comes
- * from the first invoke argument, and the second is cast to Number and ignored.
+ * Replays one of two button composables with the same stored arguments. classId, checked and fixed
+ * at construction, decides whether invoke calls ButtonTertiaryLabel or PlainButtonContent; an id
+ * that names neither is refused by the constructor. Both calls take an identical argument list, so
+ * one set of fields serves either target. The Composer comes from the first invoke argument, and
+ * the second is cast to Number and ignored.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonTertiaryLambda implements Function2 {
+    /** The classId that replays ButtonTertiaryLabel. */
+    public static final int TERTIARY_LABEL = 0;
+    /** The classId that replays PlainButtonContent. */
+    public static final int PLAIN_CONTENT = 1;
+
     /**
-     * 0 selects ButtonTertiaryLabel; any other value, negative ones included, falls to the default
-     * branch and PlainButtonContent.
+     * Either TERTIARY_LABEL or PLAIN_CONTENT. The constructor throws IllegalArgumentException for
+     * any other value, so invoke never has to guess which composable was meant.
      */
     public final int classId;
     public final Function0 onClick;
@@ -44,7 +50,7 @@
     public final int defaults;
 
     public ButtonTertiaryLambda(Function0 onClick, String text, Modifier modifier, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean fullWidth, boolean loading, ButtonSize size, MutableInteractionSource interactionSource, int changed, int defaults, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownTarget(classId);
         this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
@@ -59,21 +65,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns id when it selects one of the two composables. Any other id throws here, where the
+     * stack still leads to the code that passed it, and not later when the composition replays.
+     */
+    private static int requireKnownTarget(int id) {
+        switch (id) {
+            case TERTIARY_LABEL:
+            case PLAIN_CONTENT:
+                return id;
+            default:
+                throw new IllegalArgumentException("classId must be " + TERTIARY_LABEL
+                        + " (ButtonTertiaryLabel) or " + PLAIN_CONTENT
+                        + " (PlainButtonContent), was " + id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case TERTIARY_LABEL:
                 ((Number) obj2).intValue();
                 // changed | 1 sets bit 0 before updateChangedFlags, so a stored changed of 0
                 // becomes 1 and a stored 1 stays 1.
                 ButtonTertiaryKt.ButtonTertiaryLabel(this.onClick, this.text, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, this.fullWidth, this.loading, this.size, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case PLAIN_CONTENT:
                 ((Number) obj2).intValue();
                 // Keeps the same argument order as the label branch, and both branches receive
                 // changed | 1 and defaults.
                 ButtonTertiaryPlainKt.PlainButtonContent(this.onClick, this.text, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, this.fullWidth, this.loading, this.size, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through; this only trips if a new target is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No composable for classId " + classId);
         }
     }
 }
